The launch-intent test starts the app only with the widget intent. The deep link, the shared text and the notification extras are only ever handed to a home that is already running, and the widget tap is never sent to a running one. A route that breaks in just one of those situations goes unnoticed, and so does a screen that opens twice. Cover each kind of launch intent both when it starts the app and when it reaches the running home, require exactly the expected screens, and check that a home started by one intent follows the next one.

Android hands a launch intent to the home in one of two ways. Either the intent creates the activity, or the activity already exists and receives it through onNewIntent. These are separate entry points, and a home can easily handle a given extra in one and forget it in the other. The present test, launchIntentsAreRoutedToTheirScreens, mixes the two without covering both for any intent.

It opens the home with the widget extras, start_widget and champion_key "annie", and checks the champion detail. The VIEW link, the SEND intent and the notification extras then all go through controller.newIntent on that same home. So the widget is only tried as a cold start, and the other three only as deliveries to a running home. That leaves half of the combinations without a check.

The missing half matters to users. Somebody who follows a link to a post, or shares text into the app, often does so while the app is not running at all. If the creating path lost its handling of start_ppboard_view, the link with document_srl=2003 would leave that person on the plain home, and the present test would still pass, because it only delivers that link to a home that is up.

There is a second weakness in how the starts are read. The comment on the notification check says that next gives the last started first. The test takes one start for each single-screen intent and never looks at whether more are waiting. Suppose the widget extras start the detail twice. next returns one intent with champion_key "annie", the assertions pass, and the other stays underneath. The link then puts the post on top, next returns the post, and the duplicate is never noticed.

I want every route to state its expectation once and have it applied to both deliveries. A helper, launchBothWays, does that: it opens the home with the intent, passes the resulting starts to a check, sends the same intent to the running home and runs the check again. If a route fails, the stack trace points to the line of the helper for the delivery that went wrong, so the check needs no extra label.

The obvious alternative is to keep one long test and call open again for each intent. I decide against it because open, as the header says, answers the permission request the home makes while being created. Once storage has been allowed, a second home in the same test probably makes no such request, and open would take something else for it. One test per route gives each cold start a fresh beginning, and it also lets a broken link be reported without hiding the state of the share route.

The helper gives each delivery its own copy of the intent. The home may well change the intent it receives, for instance by clearing extras it has acted on, and Robolectric may fill in the component of the one used to build the activity. With a shared object the second delivery could quietly differ from the first. With new Intent(launch) both carry the same action, data and extras.

To catch surplus starts I add started, which calls next until it returns null and collects everything in the order next gives it. The existing description of next already says that null means none is left, so this leans on a documented property. assertScreens then compares the number of starts with the number of expected class names before it compares the names, and puts the list into the failure message. In the duplicate case above, the widget test now sees a size of 2 where 1 is expected and fails at once.

The class names are compared by their ending, as the widget and tier checks already do. For the board screens I pass the full name, such as kr.lorvelor.ppboard.PPViewActivity, so those checks stay as specific as the equality they replace in any realistic case. The extras keep their own assertions: "annie" for the champion, "lol_usernews" and 2003L for the post, and the shared text for the write screen.

The notification is the one intent that opens two screens, because it carries start_ppboard_list and start_hotchamp together. The present check expects ChampionTierActivity first and PPListActivity second, since the last start comes out first. I keep that order in the arguments to assertScreens and keep the remark about it, as otherwise the sequence looks reversed. A third start, which the present lines would let through, now fails as well.

Splitting the test could lose one thing it does by accident, which is to send a different intent to a home that was started by the widget. That situation deserves its own case, because a home that reads its original intent again instead of the new one would reopen Annie. So one test starts from the widget extras, sends the post link and requires only PPViewActivity. It then sends the plain launcher intent, as when somebody returns by tapping the icon, and requires that nothing opens.

The widget intent and the link are now needed by two tests each, so they get small builders, championWidget and postLink, beside launcher. The shared text and the notification extras are used once and stay inline. A plain start also gets a test: the launcher intent goes through launchBothWays with no expected screens. It is the counterpart of the routed cases and guards against a default that opens some screen when no extra asks for one.

I cannot be certain from these lines alone that the home handles every route while it is being created. It most likely does, as the widget already works that way and the other intents are understood on arrival at a running home. The same goes for the widget tap on a running home. If one of these cases fails when the tests run, it shows a real gap in the home, and the expectation should stand.

The surroundings need little. List and Consumer have to be imported, and the opening comment of the file should mention started and launchBothWays, since it explains how tests open the home and how they read started activities. open and next keep their behaviour, so the tests that call them directly are unaffected. Each route now starts its own home, which makes the class somewhat slower, but that is the price of a real cold start for each intent.

@@ -3,9 +3,11 @@
  * drive it through clicks, intents and dialogs. Before each test, signOut clears the database
  * helper, screen listeners, Firebase and the app login. Most tests then call open, which answers
  * the permission request the home makes while being created, brings the activity to resumed and
- * waits for the rotation and notice. Checks read started activities with next, text on screen with
- * shows and find, and dialogs and toasts from Robolectric's shadows. The forced-exit test swaps
- * the server's data directory and restores it in finally.
+ * waits for the rotation and notice. Checks read started activities with next, or all of them with
+ * started, text on screen with shows and find, and dialogs and toasts from Robolectric's shadows.
+ * Tests of launch intents go through launchBothWays, which starts the home with the intent and then
+ * sends it again to the running home. The forced-exit test swaps the server's data directory and
+ * restores it in finally.
  */
 package kr.lorvelor.helperoflol;
 
@@ -50,6 +52,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -99,6 +103,17 @@
      */
     private Intent launcher() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** A tap on Annie in the home screen widget. */
+    private Intent championWidget() {
+        return launcher().putExtra("start_widget", true).putExtra("champion_key", "annie");
+    }
+
+    /** A link to post 2003 of the user news board. */
+    private Intent postLink() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("lolhelper://open?start_ppboard_view=1&boardID=lol_usernews&document_srl=2003"));
     }
 
     /** Starts the app, allows the storage it asks for and waits for the rotation; closes the notice unless asked to keep it. */
@@ -160,6 +175,38 @@
     }
 
     /**
+     * Takes every activity start still recorded on home, in the order next gives them, so that a
+     * screen opened twice or by mistake is seen too.
+     */
+    private List<Intent> started() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent start = next(); start != null; start = next()) starts.add(start);
+        return starts;
+    }
+
+    /**
+     * Asserts that exactly these screens were started, each given by the end of its class name; no
+     * names means that nothing opened.
+     */
+    private void assertScreens(List<Intent> started, String... screens) {
+        assertEquals(started.toString(), screens.length, started.size());
+        for (int i = 0; i < screens.length; i++)
+            assertTrue(screens[i], started.get(i).getComponent().getClassName().endsWith(screens[i]));
+    }
+
+    /**
+     * Starts the app with the intent, then sends the same intent to the home now running; check
+     * gets the screens opened each time.
+     */
+    private void launchBothWays(Intent launch, Consumer<List<Intent>> check) {
+        // Each delivery gets its own copy, so nothing done to the first one changes the second.
+        open(new Intent(launch), false);
+        check.accept(started());
+        controller.newIntent(new Intent(launch));
+        check.accept(started());
+    }
+
+    /**
      * Keeps the notice open to check its text, then closes it and waits for the sale section and
      * the news tab.
      */
@@ -305,33 +352,53 @@
     }
 
     @Test
-    public void launchIntentsAreRoutedToTheirScreens() {
-        // start_widget together with champion_key routes straight to the champion detail while
-        // open runs.
-        Intent widget = launcher().putExtra("start_widget", true).putExtra("champion_key", "annie");
-        open(widget, false);
-        Intent detail = next();
-        assertTrue(detail.getComponent().getClassName().endsWith("ChampionDetailActivity"));
-        assertEquals("annie", detail.getStringExtra("champion_key"));
-
-        // A VIEW deep link with start_ppboard_view passes boardID and document_srl, read as a
-        // long, on to the post screen.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("lolhelper://open?start_ppboard_view=1&boardID=lol_usernews&document_srl=2003")));
-        Intent post = next();
-        assertEquals("kr.lorvelor.ppboard.PPViewActivity", post.getComponent().getClassName());
-        assertEquals("lol_usernews", post.getStringExtra("boardID"));
-        assertEquals(2003L, post.getLongExtra("document_srl", 0));
-
-        // Shared plain text opens the write screen with the text carried over.
-        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "같이 해요"));
-        Intent write = next();
-        assertEquals("kr.lorvelor.ppboard.PPWriteActivity", write.getComponent().getClassName());
-        assertEquals("같이 해요", write.getStringExtra(Intent.EXTRA_TEXT));
-
-        controller.newIntent(new Intent().putExtra("start_ppboard_list", true).putExtra("start_hotchamp", true)); // a notification's extras
-        assertTrue(next().getComponent().getClassName().endsWith(".tier.ChampionTierActivity")); // the last started first
-        assertEquals("kr.lorvelor.ppboard.PPListActivity", next().getComponent().getClassName());
+    public void aPlainLaunchOpensNoOtherScreen() {
+        launchBothWays(launcher(), started -> assertScreens(started));
+    }
+
+    @Test
+    public void aWidgetTapOpensItsChampion() {
+        launchBothWays(championWidget(), started -> {
+            assertScreens(started, "ChampionDetailActivity");
+            assertEquals("annie", started.get(0).getStringExtra("champion_key"));
+        });
+    }
+
+    @Test
+    public void aDeepLinkOpensItsPost() {
+        // The link's boardID and document_srl, read as a long, go on to the post screen.
+        launchBothWays(postLink(), started -> {
+            assertScreens(started, "kr.lorvelor.ppboard.PPViewActivity");
+            assertEquals("lol_usernews", started.get(0).getStringExtra("boardID"));
+            assertEquals(2003L, started.get(0).getLongExtra("document_srl", 0));
+        });
+    }
+
+    @Test
+    public void sharedTextOpensTheWriteScreenWithTheText() {
+        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "같이 해요");
+        launchBothWays(shared, started -> {
+            assertScreens(started, "kr.lorvelor.ppboard.PPWriteActivity");
+            assertEquals("같이 해요", started.get(0).getStringExtra(Intent.EXTRA_TEXT));
+        });
+    }
+
+    @Test
+    public void aNotificationOpensEveryScreenItsExtrasName() {
+        Intent notification = new Intent().putExtra("start_ppboard_list", true).putExtra("start_hotchamp", true);
+        launchBothWays(notification, started -> // the last started first
+                assertScreens(started, ".tier.ChampionTierActivity", "kr.lorvelor.ppboard.PPListActivity"));
+    }
+
+    @Test
+    public void aRunningHomeFollowsTheNewIntentAndNotTheOneItStartedWith() {
+        open(championWidget(), false);
+        assertScreens(started(), "ChampionDetailActivity");
+        controller.newIntent(postLink());
+        assertScreens(started(), "kr.lorvelor.ppboard.PPViewActivity");
+        // Coming back through the launcher icon must not open the champion or the post again.
+        controller.newIntent(launcher());
+        assertScreens(started());
     }
 
     @Test
